The default time zone list on the appearance panel offers only the time zones considered suitable. If the time zone saved in the application settings is not one of them, the list leaves it out. An administrator who picks another zone, or just opens the list to check, then cannot find the saved one or go back to it from there.

Please make the list always offer the saved time zone, ahead of the others when it would otherwise be missing. When it is already listed, or none is saved, the list should stay as it is today.

The combobox options come from gettimeZoneSelectorData, which takes its records straight from SuitableTimeZones.getTimeZoneIds(). The value the panel edits comes from somewhere else: reset reads defaultTimeZoneId from the applicationMetaData entity into timeZoneId, with null as the fallback. Nothing in reset compares the two sources, and records takes no account of what is stored. If the stored id is outside the suitable set, the panel holds a value that its own list does not offer.

How an id ends up in that position I can only infer. The name suggests that the suitable set is a selection and not every zone the platform knows, so a value saved through another route, or saved before the selection changed, could probably fall outside it. The effect is awkward whatever the cause: once the administrator chooses something else, the list gives no way back to the stored zone, although that zone is still the one in force until save runs.

Take a suitable set of Europe/London, Europe/Berlin and Asia/Tokyo, with Etc/GMT+5 stored. Today records holds exactly those three ids, the window described in the method's comment has size 3, and Etc/GMT+5 is missing. With the new lines records holds Etc/GMT+5, Europe/London, Europe/Berlin and Asia/Tokyo, so the size is 4 and the stored zone is the first time zone id. If Europe/Berlin is stored instead, records is the same three ids in the same order both before and after.

I add the stored id to records itself and do not write an extra entry by hand into the script. The comment on gettimeZoneSelectorData says the window is the total number of ids, so an id that is part of records is counted and listed like any other. A handwritten entry would need its own label, escaping and comma handling, and would sit outside that count. The change therefore amounts to choosing a different source for records, through a small private method named getSelectableTimeZoneIds.

The value to add is the stored one, not the current contents of timeZoneId. That field follows what the user posts, so after a switch from Etc/GMT+5 to Asia/Tokyo it would no longer name the zone the user might want back. I also considered remembering the stored id in a second field filled by reset, but save would then have to keep that copy current. Reading the entity when the list is requested has no such copy to go stale: after a successful save the list follows the newly saved zone, and an unsuitable zone that has been replaced is no longer offered.

Both reset and the list now need the same property, so I move the read into getStoredTimeZoneId and let reset call it. It uses the same bean, property name, type and null fallback as the current line, so reset still puts the same value into timeZoneId and the remark that both reads fall back to null stays true. The setup content component calls reset and save on this panel without arguments, and neither signature changes. The Load handling probably runs where entity reads are already allowed, as entering the page does, but I should confirm that.

Two stored values must not produce an additional entry. Null means no zone has been saved, and an empty string does not name a zone either; adding it would give the combobox a blank choice. In both cases the method returns the suitable ids directly. The same happens when the stored id is found among them, so there is never a duplicate. If the suitable set is empty and a zone is stored, the result is that single id, which is reasonable, since it is what the application is configured with.

For placement I prefer the front. In a long list an id added at the end is easy to overlook, and I have no knowledge of the ordering rule behind the suitable ids that would let me insert it in the middle correctly. Copying into a fresh ArrayList keeps the others in their existing relative order and avoids altering whatever collection SuitableTimeZones hands out. The comparison is exact string equality, so two ids that are aliases for one zone count as different; that is right here, because the stored text is what the user is trying to keep.

One dependency remains to be checked: the visible label for an unsuitable id. The panel probably already converts the stored id to readable text when it draws the input, in which case the same conversion works in the list. If it turned out to reject ids outside the suitable set, the stored value would likely be causing trouble before anyone opens the list.

A test should pin down the script with an unsuitable stored id: that id appears once, before the suitable ids, and they follow in their usual order. It should also show that a suitable stored id, null and an empty string each give the same output as now. A further case is worth having: after timeZoneId changes without a save, the stored id is still offered, and after saving a suitable zone it is gone. The comments at the top and on gettimeZoneSelectorData have to mention the stored zone too, since the count of 3 for 3 ids holds only when nothing is added.

@@ -5,7 +5,8 @@
  * Rendering binds the time zone combobox to timeZoneId and gives dateFieldFormat and a change
  * handler to the "dfc" child, so user edits land in these fields. save writes the fields and the
  * logo change back to the entity. The combobox gets its option list through its Load event, which
- * gettimeZoneSelectorData answers with a script for the client to evaluate.
+ * gettimeZoneSelectorData answers with a script for the client to evaluate. The list holds the
+ * suitable time zones and always offers the stored one, even when it is not among them.
  */
 package jetbrains.charisma.installation;
 
@@ -14,7 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.simple.date.DateFieldFormatChooser_HtmlTemplateComponent;
@@ -391,10 +394,18 @@
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
 
+  /**
+   * Reads the saved default time zone id from the entity, or null when none is saved. Unlike
+   * timeZoneId, the result does not reflect edits that have not been saved yet.
+   */
+  private String getStoredTimeZoneId() {
+    return (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "defaultTimeZoneId", String.class, null);
+  }
+
   public void reset() {
     // Both reads pass null as the fallback value. Any unsaved edits held in the fields are
     // overwritten.
-    timeZoneId = (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "defaultTimeZoneId", String.class, null);
+    timeZoneId = getStoredTimeZoneId();
     dateFieldFormat = (String) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "defaultDateFieldFormat", String.class, null);
   }
 
@@ -436,12 +447,13 @@
   /**
    * Builds a script that defines an array a of combobox entries and passes it to update on the
    * client widget found by the timeZoneSelector id. The window runs from from = 0 to to = size,
-   * the total number of time zone ids, so every id is listed in iteration order. For example, 3
-   * ids give count 3 and an exhausted iterator, so size becomes 0 + 3 = 3 and exactSize becomes
-   * true.
+   * the total number of ids from getSelectableTimeZoneIds, so every id is listed in iteration
+   * order. For example, 3 suitable ids that include the stored one give count 3 and an exhausted
+   * iterator, so size becomes 0 + 3 = 3 and exactSize becomes true. If the stored id is not among
+   * those 3, it is listed before them and size becomes 4.
    */
   public String gettimeZoneSelectorData(final String prefix, final Integer skip) {
-    final Iterable<String> records = SuitableTimeZones.getTimeZoneIds();
+    final Iterable<String> records = getSelectableTimeZoneIds();
     final boolean remote = false;
     final int step = 20;
     final Wrappers._int size = new Wrappers._int();
@@ -514,4 +526,27 @@
     }, false, this);
     return data;
   }
+
+  /**
+   * Returns the ids offered by the time zone combobox. These are the suitable time zones, preceded
+   * by the stored time zone when it is not one of them, so that the user can always go back to the
+   * saved value. The suitable ids keep their order.
+   */
+  private Iterable<String> getSelectableTimeZoneIds() {
+    final Iterable<String> suitableIds = SuitableTimeZones.getTimeZoneIds();
+    final String storedId = getStoredTimeZoneId();
+    if (storedId == null || storedId.length() == 0) {
+      return suitableIds;
+    }
+    final List<String> ids = new ArrayList<String>();
+    ids.add(storedId);
+    for (String suitableId : suitableIds) {
+      if (storedId.equals(suitableId)) {
+        // The stored zone is already on offer, so the list needs no extra entry.
+        return suitableIds;
+      }
+      ids.add(suitableId);
+    }
+    return ids;
+  }
 }
